The startup screen repeats the same steps several times over. The "no update" outcome is spelled out twice in the version check. Binding the push account has two near-identical branches, guarded by a check that can never fail. The download-failed toast text is copied into two callbacks. The installer intent sets its data and type in both platform branches. The version-code lookup also has two return paths for one fallback. I'd like this flow collapsed so each decision and each message lives in one place, with identical behaviour, texts and navigation. Then a future change to any of them touches one spot.

This screen has one job: check the server for a newer build, then either offer the update or move on to login or the pile list. Reading through it, most of the noise is not in that decision. It comes from the same outcome being written out more than once. I want to reduce each repeated step to a single statement without changing what the user sees or where they end up.

The first spot is the success callback of the version request. It handles a null body with an early `toMain(); return;`. It then has a separate if/else that calls `toMain()` again when the server code is not strictly higher. There are really only two outcomes: show the dialog, or go on. So I can write one condition, `versionBean != null && versionBean.versionCode > verCode`, with `showUpdateMsg` in the true branch and `toMain` otherwise. The short-circuit means the field is never read on a null bean, so the null case still goes straight on. Take a null body: today it hits the early return and calls `toMain`. Under the single condition the left operand is false, so it also calls `toMain`. With a server code of 12 against a local 11, both versions open the dialog. With 11 against 11, both go on. The two existing comments merge into one that still states both rules.

The second spot is `toMain`. Inside the logged-in branch, the push binding is written as two arms that each call `XGPushManager.bindAccount(getApplicationContext(), …)`. The only difference is whether the account name comes from `CIdSaveUtil.getcId` or is built and saved first. The building arm is also wrapped in `if (!TextUtils.isEmpty(accountName))`. That guard can never be false, because the name is a concatenation that begins with the literal "android_". Even if the phone is missing, Java string concatenation produces "android_<app_from>_null" rather than an empty string.

So the cleaner shape is a small private helper for the binding, called from `toMain`. The helper reads the saved id. If it is empty, it replaces it with the built name and saves that. Then it binds once. Saving still happens before binding, as today. Launches that find a saved id bind it without saving anything, as today. `toMain` itself shrinks back to what its doc comment describes: login when there are no credentials, otherwise bind and open `MainPileListAc`, then `finish()` in both cases.

I considered keeping the binding inline and only dropping the dead guard. That would leave the duplicated `bindAccount` call in place. The navigation decision would also stay buried under push details, and that is the part a reader of `toMain` actually cares about.

The third spot is the download callbacks. `downError` and the signature-mismatch branch of `downSuccess` show the exact same toast: the "下载失败、请重新打开" text, the application name from `UtilOther.getApplicationName`, and the "尝试" suffix. I move that into one private method next to `netToDownloadApk` and call it from both places. The `isSignedLikeThisApp` check and its early return stay exactly as they are. Only the toast line inside that branch changes, so the acceptance rule for the archive is untouched. The existing comment saying the mismatch case shows the same toast as a download error stays true, and is now true by construction rather than by copy.

Inside the helper I pass `this` rather than `StartAc.this`. It is a plain instance method of the activity, so both refer to the same object. `ToastUtil` and `UtilOther` stay imported and used.

The fourth spot is `getAppVersionCode`. It seeds a local with 100000, overwrites it inside the try, returns the local from the catch, and returns it again after the block. The catch-return and the trailing return say the same thing. The local exists only to carry the fallback through. I rewrite it to return `getPackageInfo(...).versionCode` directly from the try, and return 100000 from the catch. The method stays public with the same signature, since it is a public member that other code may call. The comment that the fallback is "returned unchanged if the package lookup throws" becomes a comment on the catch saying the same thing in its new position. The comment explaining that this is the value sent to and compared with the server stays beside the read.

The fifth spot is `installApk`. Both platform branches end with `setDataAndType(..., "application/vnd.android.package-archive")`. The only difference is how the `Uri` is made, plus the read-grant flag on N and above. I declare the `Uri` before the branch, assign it in each arm, keep `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` inside the N arm, and call `setDataAndType` once after the branch. The provider authority, the flag, the MIME type and the `startActivity` call are unchanged. On N and above the flag is still added before the data is set, so the intent is built in the same order. Both original Chinese comments stay on the lines they describe.

I leave `isSignedLikeThisApp` alone. It is a verification step rather than duplication, and its exact conditions are the point of it. I also leave `initXG` and `showUpdateMsg` as they are. The repeated `getApplicationContext()` calls in `initXG` are harmless, and touching the push registration does not serve this cleanup. The dialog wiring in `showUpdateMsg` already has each action in one listener.

On edge cases: the version check still reaches `toMain` from exactly the paths it did before. These are a null body, a code that is not strictly higher, `onUnSucceed` and `onFailure`. The last two are untouched and still call their super methods first. For binding, an empty saved id with a missing phone still produces and saves a non-empty name, as noted above. A non-empty saved id is bound directly. The refused-permission path in `showUpdateMsg` is not affected.

There is one subtle point with the helper reusing the `cId` variable for the built name. `TextUtils.isEmpty` treats null and "" alike, so a saved id that is null takes the building path exactly as it does now.

The class is extended by a generated subclass that calls through to these methods. None of the protected or public members it may rely on (`init`, `tv_name_version`, `onCreate`, `getAppVersionCode`, `installApk`) changes name or signature. The new helpers are private, so the subclass is unaffected.

A test should pin down the observable behaviour rather than the structure. It should cover four cases: a null version bean leads to login or the main list and finishes the activity; a higher server code shows the update dialog instead; an equal code does not; and with no saved push id, the built "android_"-prefixed name is both saved and bound, while an existing id is bound without being overwritten. On the download side, an error and a signature mismatch should produce the same toast text, and a matching archive should fire a view intent with the package-archive MIME type. `getAppVersionCode` should return the installed code normally and 100000 when the lookup throws.

@@ -102,14 +102,10 @@
                 .setHttpReqCallBack(new HttpReqCallBack<ResApiVersionBean>(new TypeToken<ResBaseBean<ResApiVersionBean>>() {}) {
                     @Override
                     public void succeed(ResApiVersionBean versionBean) {
-                        // A success with no body is treated as "no update".
-                        if (versionBean == null) {
-                            toMain();
-                            return;
-                        }
-                        // Only a strictly higher server code opens the dialog, e.g. server 12
-                        // against local 11; an equal or lower code goes straight on.
-                        if (versionBean.versionCode > verCode) {
+                        // A success with no body is treated as "no update". Only a strictly higher
+                        // server code opens the dialog, e.g. server 12 against local 11; an equal or
+                        // lower code goes straight on.
+                        if (versionBean != null && versionBean.versionCode > verCode) {
                             showUpdateMsg(versionBean);
                         } else {
                             toMain();
@@ -141,22 +137,26 @@
         if (!isLogin()) {
             LoginAc.launchAc(this);
         } else {
-            String cId = CIdSaveUtil.getcId(this);
-            if (!TextUtils.isEmpty(cId)) {         // 存在信鸽推送的账号，则绑定
-                XGPushManager.bindAccount(getApplicationContext(), cId);
-            } else {
-                // With no saved push account, one is built as "android_<app_from>_<phone>" and
-                // saved before binding, so later launches reuse the saved value.
-                String accountName = "android_" + getString(R.string.app_from) + "_" + UserMsgSF.getInstance().getUserPhone();
-                if (!TextUtils.isEmpty(accountName)) {
-                    CIdSaveUtil.saveCId(this, accountName);
-                    XGPushManager.bindAccount(getApplicationContext(), accountName);
-                }
-            }
+            bindPushAccount();
             MainPileListAc.launchAc(this);
         }
         // Finishes in both branches, so going back from the next screen does not return here.
         finish();
+    }
+
+    /**
+     * Binds the saved push account (存在信鸽推送的账号，则绑定). With no saved push account, one is
+     * built as "android_<app_from>_<phone>" and saved before binding, so later launches reuse the
+     * saved value.
+     */
+    private void bindPushAccount() {
+        String cId = CIdSaveUtil.getcId(this);
+        if (TextUtils.isEmpty(cId)) {
+            // The built name always starts with "android_", so it is never empty.
+            cId = "android_" + getString(R.string.app_from) + "_" + UserMsgSF.getInstance().getUserPhone();
+            CIdSaveUtil.saveCId(this, cId);
+        }
+        XGPushManager.bindAccount(getApplicationContext(), cId);
     }
 
     private void showUpdateMsg(final ResApiVersionBean versionBean) {
@@ -214,7 +214,7 @@
                     @Override
                     public void downError(Exception e) {
                         dialogForDownload.dismiss();
-                        ToastUtil.show(StartAc.this, "下载失败、请重新打开" + UtilOther.getApplicationName(StartAc.this) + "尝试");
+                        showDownloadFailed();
                     }
 
                     @Override
@@ -225,7 +225,7 @@
                         // The file is installed only if it passes the signature check; otherwise
                         // the same toast as for a download error is shown.
                         if (!isSignedLikeThisApp(StartAc.this, apkPath)) {
-                            ToastUtil.show(StartAc.this, "下载失败、请重新打开" + UtilOther.getApplicationName(StartAc.this) + "尝试");
+                            showDownloadFailed();
                             return;
                         }
                         installApk(StartAc.this, apkPath);
@@ -235,21 +235,26 @@
     }
 
     /**
+     * Tells the user the update could not be completed and to reopen the app to try again.
+     */
+    private void showDownloadFailed() {
+        ToastUtil.show(this, "下载失败、请重新打开" + UtilOther.getApplicationName(this) + "尝试");
+    }
+
+    /**
      * 获取版本码
      */
     public int getAppVersionCode(Context context) {
-        // Returned unchanged if the package lookup throws.
-        int versionCode = 100000;
         try {
             PackageManager pm = context.getPackageManager();//context为当前Activity上下文
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             // Reads the int versionCode field, the value sent to and compared against the server's
             // versionCode.
-            versionCode = pi.versionCode;
+            return pi.versionCode;
         } catch (Exception e) {
-            return versionCode;
-        }
-        return versionCode;
+            // Returned if the package lookup throws.
+            return 100000;
+        }
     }
 
     /**
@@ -281,15 +286,16 @@
     public void installApk(Context context, String filePath) {
         File apkFile = new File(filePath);
         Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //参数1 上下文, 参数2 在AndroidManifest中的android:authorities值, 参数3  共享的文件
-            Uri apkUri = FileProvider.getUriForFile(context, "com.cybero.XqcManager.fileprovider", apkFile);
+            apkUri = FileProvider.getUriForFile(context, "com.cybero.XqcManager.fileprovider", apkFile);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(apkFile);
+        }
+        i.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(i);
     }
 
